The my-albums screen can show the favourites or the purchased albums, but the model keeps only one pair of lists, whichever load finished last. The server load is queued, so if the user switches to favourites before the purchased reply comes back, that late reply replaces the favourites, gets pushed to the presenter and triggers a refresh with the wrong albums. A late failure also reaches the presenter after the user has moved on.

Results should be kept per redirect status. Only the status asked for last should reach the presenter, and the size and position reads should answer for the status they are given.

Today the model has one field per product type, `poemGalleryEntities` and `beepTunesAlbumEntities`. Both load paths in `getAlbumList` end in `setLists`, which overwrites both fields and then, without any check, calls `setPoemGalleryList`, `setBeepTunesAlbumList` and `onSuccess` on the presenter. The favourites path runs synchronously against the two DAO tables. The server path builds a retrofit call and `enqueue`s it, so `getAlbumList` returns before the lists arrive.

That mix is where the problem comes from. Nothing ties a reply to the request that produced it. Say the presenter calls `getAlbumList` with some non-favourite status, which I will call S, and then with `MY_FAVORIT` before the server answers. The favourites go into the fields and reach the presenter first. Then the server reply arrives, overwrites both fields with the purchased lists, and the presenter gets a second `onSuccess`. The screen now shows purchased albums while it believes it shows favourites. The getters have the same problem. `getAlbumListSize(BEEPTUNES, MY_FAVORIT)` returns the size of the purchased beeptunes list, because `redirectStatus` is accepted by both getters and then ignored.

Failures behave the same way. A non-200 code or a transport failure for the old request calls `onFailed` with the response code or with 1000. The user then sees an error about a list they are no longer looking at.

I want to fix this in the model, because the model alone knows when a reply belongs to an older request. I see two options. I could cancel the pending `Call` when a new request comes in. Or I could remember which status was asked for last and check replies against it. Cancelling would need the `Call` kept in a field, and it would throw away data that is valid and complete. Retrofit would also still deliver a cancelled call to `onFailure`, and that path would need its own filtering anyway. Remembering the status is simpler and covers both callbacks the same way, so I take that route.

The storage follows from this. I replace the two single lists with two `EnumMap`s keyed by `RedirectStatus`, one for poem gallery lists and one for beeptunes lists. A favourites load and a server load then never overwrite each other. An `EnumMap` suits an enum key, and `java.util` is already imported for `List`, so I only add `EnumMap` and `Map` next to it. An `EnumMap` rejects null keys. That does not matter here, because `getAlbumList` already calls `redirectStatus.equals(...)`, so a null status fails before it could reach the map.

A new field `currentRedirectStatus` records the status of the latest `getAlbumList` call. It is set first thing in that method, before either path runs. The favourites path calls `setLists` synchronously, so it must already count as current when it reaches the check.

`setLists` gains a leading `RedirectStatus` parameter. It always stores the lists under that status. It pushes them to the presenter and calls `onSuccess` only when that status equals `currentRedirectStatus`. A stale reply is still stored, which costs nothing and keeps valid data, but the presenter is not told and does not refresh. The two push calls and `onSuccess` keep their order, so the comment about the presenter having complete data when it refreshes stays true.

Both callbacks refer to `redirectStatus`, and the anonymous `Callback` captures it. I mark the parameter `final` so this compiles at older Java source levels. Adding `final` to a parameter of an overriding method does not change the signature. In `onResponse`, the 200 branch passes the status to `setLists`, and the non-200 branch calls `onFailed` only if the status is still current. In `onFailure`, the fixed code 1000 and the `errorFailed` string are also reported only when the status is current. A small helper, `isCurrentRequest`, holds the comparison so the three places cannot drift apart. It calls `equals` on the argument, which is never null, so a null `currentRedirectStatus` is safe.

The two getters now look up the list for the `redirectStatus` they receive, with the same BEEPTUNES/else split as before. If nothing has been loaded for that status, `get` returns null and `.size()` or `.get(position)` throws a NullPointerException. That matches today, where calling a getter before any load hits a null field, so the header's "meant for use after a load has finished" still holds, narrowed to a load for that status. The unchecked cast comment in `getPositionOfAlbumList` remains accurate.

There is one visible difference for callers. Before, the getters answered from the last load no matter which status was passed. Now they answer from the load for the passed status. The presenter builds this model with `new MyAlbumModelImpl(this)`, and it probably passes the same status to the getters that it passed to `getAlbumList`. In that case the results are identical whenever no stale reply is involved. I will have to check that the presenter does not query with a different status than the one it loaded.

Take the example with the new lines. `getAlbumList(type, S)` sets current to S and queues the call. `getAlbumList(type, MY_FAVORIT)` sets current to `MY_FAVORIT`, stores the favourites under that key, and pushes them with one `onSuccess`. The server reply for S then arrives with code 200. It is stored under S, `isCurrentRequest(S)` is false, and `setLists` returns without telling the presenter. `getAlbumListSize(BEEPTUNES, MY_FAVORIT)` returns the favourites count. If the user goes back to S, a fresh request is made as before. If the old reply had instead been a 500, `onFailed(500, message)` would no longer fire.

With a single request and no switching, everything looks as it does now. A favourites load sets current, stores, pushes both lists and calls `onSuccess`. A server load with code 200 does the same when the reply comes. A non-200 code calls `onFailed` with the code and message, and a transport failure calls `onFailed(1000, errorFailed)`. The token and username are still read from the first row of each table, and the endpoint and its parameters do not change.

Tests should pin down the ordering cases. Queue a server request, switch to favourites, then deliver a 200 reply: the presenter should get exactly one `onSuccess`, and the getters for `MY_FAVORIT` should still return the favourites. Deliver a failure for the superseded request and assert that `onFailed` is not called. After that stale 200, the getters for S should return the server lists. A single uninterrupted load of each kind should produce the same presenter calls as before.

I also update the file header, the class javadoc and the `setLists` javadoc. They describe one kept pair of lists that is always pushed, and that is no longer true.

@@ -2,9 +2,12 @@
  * Supplies the two album lists of the my-albums screen to its presenter. For the favourites
  * redirect it reads both local tables at once; for any other redirect it posts the stored token
  * and username to the server and takes both lists from the reply. Either path ends in setLists,
- * which keeps the lists, pushes them to the presenter and then calls onSuccess; a server error
- * goes to onFailed instead. The size and position getters read the kept lists, so they are meant
- * for use after a load has finished.
+ * which keeps the lists under the redirect status they were loaded for and, when that status is
+ * still the one last asked for, pushes them to the presenter and then calls onSuccess; a server
+ * error for the status last asked for goes to onFailed instead. A reply that arrives after another
+ * status has been asked for is kept but not reported. The size and position getters read the
+ * lists kept for the redirect status they are given, so they are meant for use after a load for
+ * that status has finished.
  */
 package ir.prileto.newavavanava.myAlbums.impl;
 
@@ -22,7 +25,9 @@
 import ir.prileto.newavavanava.tools.WebService;
 import ir.prileto.newavavanava.viewModel.MyAlbumViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +38,17 @@
 
 /**
  * Loads both lists of the my-albums screen: the favourites from the database, or the purchased
- * albums from the server; it keeps them and reports them to the presenter.
+ * albums from the server; it keeps them per redirect status and reports to the presenter only the
+ * lists of the status asked for last.
  */
 public class MyAlbumModelImpl implements MyAlbumModel {
     private MyAlbumPeresenter myAlbumPeresenter;
-    private List<PoemGalleryEntity> poemGalleryEntities;
-    private List<BeepTunesAlbumEntity> beepTunesAlbumEntities;
+    // Lists are kept per redirect status, so a favourites load and a server load never overwrite
+    // each other's results.
+    private final Map<RedirectStatus, List<PoemGalleryEntity>> poemGalleryLists = new EnumMap<>(RedirectStatus.class);
+    private final Map<RedirectStatus, List<BeepTunesAlbumEntity>> beepTunesAlbumLists = new EnumMap<>(RedirectStatus.class);
+    // The status of the most recent getAlbumList call; only results for it reach the presenter.
+    private RedirectStatus currentRedirectStatus;
     private Context context;
     private DaoSession daoSession;
 
@@ -71,11 +81,14 @@
     }
 
     @Override
-    public void getAlbumList(ProductType productType, RedirectStatus redirectStatus) {
+    public void getAlbumList(ProductType productType, final RedirectStatus redirectStatus) {
+        // Remember which status the screen now shows, so an older queued reply cannot replace it.
+        // This is set before either path runs, because the favourites path reports synchronously.
+        currentRedirectStatus = redirectStatus;
         // Any status other than MY_FAVORIT takes the server path.
         if (redirectStatus.equals(RedirectStatus.MY_FAVORIT)) {
             // The favourite star of the album screen is the only writer of these two tables.
-            setLists(daoSession.getPoemGalleryEntityDao().loadAll(), daoSession.getBeepTunesAlbumEntityDao().loadAll());
+            setLists(redirectStatus, daoSession.getPoemGalleryEntityDao().loadAll(), daoSession.getBeepTunesAlbumEntityDao().loadAll());
         } else {
             // The first stored token and the first stored user are sent, so both tables need at
             // least one row; the call is queued, so getAlbumList returns before the lists arrive.
@@ -85,10 +98,10 @@
                         @Override
                         public void onResponse(Call<MyAlbumViewModel> call, Response<MyAlbumViewModel> response) {
                             // Only status 200 counts as success; any other code is passed on with
-                            // its HTTP message.
+                            // its HTTP message, unless another status has been asked for since.
                             if (response.code() == 200) {
-                                setLists(response.body().getPoemGalleryList(), response.body().getBeepTunesAlbumList());
-                            } else {
+                                setLists(redirectStatus, response.body().getPoemGalleryList(), response.body().getBeepTunesAlbumList());
+                            } else if (isCurrentRequest(redirectStatus)) {
                                 myAlbumPeresenter.onFailed(response.code(), response.message());
                             }
                         }
@@ -96,25 +109,41 @@
                         @Override
                         public void onFailure(Call<MyAlbumViewModel> call, Throwable t) {
                             // A failed request has no HTTP response, so the presenter gets the
-                            // fixed code 1000 and a message from string resources.
-                            myAlbumPeresenter.onFailed(1000, getContext().getResources().getString(R.string.errorFailed));
+                            // fixed code 1000 and a message from string resources; a failure of a
+                            // request that has been superseded is not reported.
+                            if (isCurrentRequest(redirectStatus)) {
+                                myAlbumPeresenter.onFailed(1000, getContext().getResources().getString(R.string.errorFailed));
+                            }
                         }
                     });
         }
     }
 
     /**
-     * The stored lists and the lists handed to the presenter are the same objects, so reads by
-     * position match what the view shows.
+     * The lists are stored under the redirect status they were loaded for. The stored lists and
+     * the lists handed to the presenter are the same objects, so reads by position for that status
+     * match what the view shows.
      */
-    private void setLists(List<PoemGalleryEntity> poemGalleryEntities, List<BeepTunesAlbumEntity> beepTunesAlbumEntities) {
-        this.poemGalleryEntities = poemGalleryEntities;
-        this.beepTunesAlbumEntities = beepTunesAlbumEntities;
+    private void setLists(RedirectStatus redirectStatus, List<PoemGalleryEntity> poemGalleryEntities, List<BeepTunesAlbumEntity> beepTunesAlbumEntities) {
+        poemGalleryLists.put(redirectStatus, poemGalleryEntities);
+        beepTunesAlbumLists.put(redirectStatus, beepTunesAlbumEntities);
+        // A reply for a status that is no longer shown is kept for the getters of that status, but
+        // the presenter is not told, so it does not refresh with the wrong lists.
+        if (!isCurrentRequest(redirectStatus)) {
+            return;
+        }
         // Each list goes out with its own product type, and onSuccess comes after both, so the
         // presenter has complete data when it refreshes.
         myAlbumPeresenter.setPoemGalleryList(poemGalleryEntities, ProductType.POEM_GALLERY);
         myAlbumPeresenter.setBeepTunesAlbumList(beepTunesAlbumEntities, ProductType.BEEPTUNES);
         myAlbumPeresenter.onSuccess();
+    }
+
+    /**
+     * Tells whether a result for the given status belongs to the most recent getAlbumList call.
+     */
+    private boolean isCurrentRequest(RedirectStatus redirectStatus) {
+        return redirectStatus.equals(currentRedirectStatus);
     }
 
     private interface MyAlbumApi {
@@ -125,11 +154,12 @@
 
     @Override
     public int getAlbumListSize(ProductType productType, RedirectStatus redirectStatus) {
-        // Any type other than BEEPTUNES reads the poem gallery list.
+        // Any type other than BEEPTUNES reads the poem gallery list; the list is the one kept for
+        // the given redirect status, which must have been loaded.
         if (productType.equals(ProductType.BEEPTUNES)) {
-            return beepTunesAlbumEntities.size();
+            return beepTunesAlbumLists.get(redirectStatus).size();
         } else {
-            return poemGalleryEntities.size();
+            return poemGalleryLists.get(redirectStatus).size();
         }
     }
 
@@ -138,9 +168,9 @@
         if (productType.equals(ProductType.BEEPTUNES)) {
             // The cast is unchecked: the caller's T must match the list that productType selects,
             // or a ClassCastException is thrown where the caller assigns the result.
-            return (T) beepTunesAlbumEntities.get(position);
+            return (T) beepTunesAlbumLists.get(redirectStatus).get(position);
         } else {
-            return (T) poemGalleryEntities.get(position);
+            return (T) poemGalleryLists.get(redirectStatus).get(position);
         }
     }
 }
